The filter strip redraws every row on each tap or outside selection change. That reloads every cover image just to move a highlight, which causes needless work and visible flicker.

The highlight is also tied to a bare index. If the filter list is replaced, the highlight stays on whatever row now sits at that index instead of on the filter that was chosen.

Wanted: changing the selection refreshes only the rows whose look changes, without reloading their images. Taps always act on the row actually tapped. Replacing the list keeps the highlight on the same filter when that filter is still present.

Today the adapter keeps a single `selectedPosition` and styles each row in `onBindViewHolder`. The selected row gets green text, a visible overlay and the bordered background. Every other row gets white text, an invisible overlay and no background. The same bind also calls `ImageLoader.loadImage` for the cover and sets the name text.

Every change of selection ends in `notifyDataSetChanged()`. That covers the tap handler and `setSelectedPosition`. It throws away all bound state, so each visible row goes through the full bind again, including the image load, even though at most two rows change appearance.

The click handler also relies on the `position` captured when the row was bound. The existing comment explains this is safe only because every selection triggers a full rebind that refreshes those captured values. So the full refresh is not just wasteful; the correctness of the tap handler currently depends on it. Moving to narrower refreshes therefore means the tap has to stop trusting the bind-time position. It must ask the holder for its current adapter position when the tap happens, and ignore the tap when that is `RecyclerView.NO_POSITION`, as happens during a pending layout or removal.

For the narrower refresh I use `notifyItemChanged(position, payload)` with a private marker object as payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only re-applies the highlight. Otherwise it defers to `super`, which routes to the full two-argument bind.

I considered plain `notifyItemChanged(position)` without a payload. It would still rebind the two rows fully and reload their covers, and that reload is what causes the flicker. DiffUtil would be heavier than needed here, because the list contents do not change on a tap; only one integer does.

The highlight code moves into a small `bindSelection` helper, so the payload path and the full bind share exactly the same styling. The existing remark about both branches setting all three properties stays with it. That remark still matters, because both paths can hit a recycled holder.

A `refreshSelection(oldPosition, newPosition)` helper does the notifying. It returns early when the two positions are equal, and it skips any position outside `0..filters.size()-1`. This matters because one caller uses `setSelectedPosition(-1)` to mean "nothing selected". With the range check, -1 simply means no row is notified for that side.

Take a list of five filters with row 0 selected, and a tap on row 3. Under the present lines, all visible rows are rebound and all five covers are loaded again. Under the new lines, rows 0 and 3 each receive one selection-only rebind. Row 0 turns white with a hidden overlay and no border, row 3 turns green with the overlay and border, and no image is loaded. If `setSelectedPosition(-1)` is then called, only row 3 is refreshed back to the plain style.

The tap handler keeps its current order: store the new position, log, call the listener, then refresh. A second tap on an already selected row still calls the listener, exactly as today; only the redundant refresh is skipped. I deliberately leave `EYyFilter.valueOf` and the unchecked listener call as they are. The comment about the exception and the listener needing to be set first stays true, and changing those behaviours is outside this work.

The second weakness is in `setFilters`. It swaps the list and calls `notifyDataSetChanged()` but leaves `selectedPosition` untouched, so the highlight follows the index rather than the filter. For example, the old list is A, B, C with C selected at 2, and the new list is C, A, B. Today position 2 stays selected, so B lights up. With the change, I read the selected `filter_id` before replacing the list, if the old selection was in range. I then search the new list for the same id and move `selectedPosition` to index 0 so C stays lit. When the id is absent, or there was no valid selection, the position stays as it is, which is the current behaviour. The comparison is null-safe because nothing guarantees `filter_id` is non-null. `notifyDataSetChanged()` stays here, since the whole list may differ.

Existing callers keep getting what they get today. Both activities probably call `setFilters` once on a fresh adapter, whose list is empty. In that case there is no valid prior selection, `selectedPosition` stays at 0, and the first row is highlighted as before. The later `setSelectedPosition(-1)` in the portrait flow still clears the highlight, now by refreshing only row 0. The public signatures of `setFilters`, `setSelectedPosition`, `setOnFilterSelectListener` and the listener interface do not change.

The class header comment and the Javadocs of `setFilters` and `setSelectedPosition` describe full redraws and say nothing about keeping the selection. I update them so they no longer claim every row is redrawn and so they mention the id-based carry-over. I also replace the comment about the captured position with one explaining why the position is read at tap time.

A test should check several things. A tap notifies exactly the old and new positions with the selection payload, and a tap on the selected row notifies nothing. `setSelectedPosition(-1)` from 0 notifies only position 0, and an out-of-range argument notifies only the previously selected position. Replacing A, B, C (selected 2) with C, A, B yields selected 0, while replacing it with D, E yields selected 2 unchanged. A selection-only rebind must not call the image loader, and a rebind without payload must still call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter choices as a RecyclerView list with one highlighted row. selectedPosition,
  * starting at 0, decides which row gets the highlight text color, the visible overlay and the
- * bordered background. Tapping a row's image stores its position, maps the model's filter_id to an
- * EYyFilter by constant name, reports it to the listener and redraws every row.
- * setSelectedPosition moves the highlight from outside without notifying the listener.
+ * bordered background. Tapping a row's image stores its current adapter position, maps the model's
+ * filter_id to an EYyFilter by constant name, reports it to the listener and redraws only the rows
+ * whose highlight changed. setSelectedPosition moves the highlight from outside without notifying
+ * the listener, and setFilters keeps the highlight on the same filter_id when the list is replaced.
  */
 package com.solmedex.omsdk.modules.imgprocess;
 
@@ -29,6 +30,10 @@
     private List<VideoFilterDraftModel> filters = new ArrayList<>();
     private Context context;
     private int selectedPosition = 0;
+    /**
+     * Payload for rebinds that only change the highlight, so the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnFilterSelectListener listener;
 
     public FilterAdapter(Context context) {
@@ -37,13 +42,28 @@
 
     /**
      * A null list is replaced by an empty one, so getItemCount and onBindViewHolder always have a
-     * list to read.
+     * list to read. If the currently highlighted filter_id is also in the new list, the highlight
+     * moves to its new position; otherwise the selected position stays as it is.
      */
     public void setFilters(List<VideoFilterDraftModel> filters) {
         if (filters == null) {
             filters = new ArrayList<>();
         }
+        String selectedId = null;
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.filters.size();
+        if (hadSelection) {
+            selectedId = this.filters.get(selectedPosition).filter_id;
+        }
         this.filters = filters;
+        if (hadSelection) {
+            for (int i = 0; i < filters.size(); i++) {
+                String id = filters.get(i).filter_id;
+                if (id == null ? selectedId == null : id.equals(selectedId)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +83,63 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * A rebind carrying only PAYLOAD_SELECTION updates the highlight and leaves the image and text
+     * alone; any other rebind goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((FilterViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final VideoFilterDraftModel performer = filters.get(position);
-        FilterViewHolder vHolder = (FilterViewHolder) holder;
+        final FilterViewHolder vHolder = (FilterViewHolder) holder;
+        bindSelection(vHolder, position);
+        ImageLoader.loadImage(context, performer.filterDrawableInt, vHolder.cover);
+        vHolder.nameText.setText(performer.filter_type);
+        // The position is read from the holder when the tap happens, because partial refreshes do
+        // not rebind every row and a position captured here can be stale by then.
+        vHolder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = vHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                LogUtil.d("=== " + filters.get(clicked).filter_id );
+                // valueOf throws IllegalArgumentException when filter_id matches no EYyFilter
+                // constant name, and the listener is called without a null check, so
+                // setOnFilterSelectListener has to run before rows can be tapped.
+                listener.onFilterSelected(EYyFilter.valueOf(filters.get(clicked).filter_id));
+                // Only the previously selected row and the new one change appearance.
+                refreshSelection(previous, clicked);
+            }
+        });
+    }
+
+    /**
+     * Applies the highlight of the given position to the holder; shared by the full binding and
+     * the selection-only rebind.
+     */
+    private void bindSelection(FilterViewHolder vHolder, int position) {
         // Both branches set all three highlight properties, because a recycled holder keeps
         // whatever the row it last showed had set.
         if (position == selectedPosition) {
@@ -81,33 +153,32 @@
             vHolder.borderBody.setBackground(null);
 
         }
-        ImageLoader.loadImage(context, performer.filterDrawableInt, vHolder.cover);
-        vHolder.nameText.setText(performer.filter_type);
-        // position is captured at bind time; every selection calls notifyDataSetChanged, which
-        // rebinds all rows and refreshes the captured values.
-        vHolder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                LogUtil.d("=== " + filters.get(position).filter_id );
-                // valueOf throws IllegalArgumentException when filter_id matches no EYyFilter
-                // constant name, and the listener is called without a null check, so
-                // setOnFilterSelectListener has to run before rows can be tapped.
-                listener.onFilterSelected(EYyFilter.valueOf(filters.get(position).filter_id));
-                // A full refresh is used because both the previously selected row and the new one
-                // change appearance.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Meant for restoring a selection from outside; it redraws the rows but does not call the
-     * listener.
+    }
+
+    /**
+     * Meant for restoring a selection from outside; it redraws the previously and newly selected
+     * rows but does not call the listener.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshSelection(previous, selectedPosition);
+    }
+
+    /**
+     * Rebinds the highlight of the old and the new selected row; positions outside the list,
+     * such as -1 for no selection, are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < filters.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < filters.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
